The landscape scene popup misbehaves while it is sliding out. After a pick, the window stays on screen and touchable for the 250 ms exit slide. Any further tap on a grid item or on the all-scenes entry reports another selection to the listener, so one gesture can switch scenes two or three times.

Calling show again while that slide is running also goes wrong. The slide-out is replaced by the slide-in, and the popup can end up stuck: later dismiss calls no longer close it.

Only the first pick of a closing popup should count, and show during a close should reopen it cleanly.

Today a pick runs the same way in both paths. onClick, for the all-scenes view, and onItemSelected, for the grid, each call dismiss() first and then call mOnLandSenceSelectListener.onLandSenceSelect. dismiss() goes through startExitAnim. That method starts a 250 ms TranslateAnimation on the content view and sets dismissAnimDisplay to true. The window itself closes only when onAnimationEnd calls realDismiss(). For those 250 ms the window is still attached and still receives touches.

The flag only stops the animation from restarting. It does not stop the callback: a second tap calls dismiss() again, startExitAnim returns true early, and the listener still fires.

Take a tap on grid item 2 followed by a tap on item 3 within the slide. Today the listener receives (false, v, 2, data2) and then (false, v, 3, data3). The caller switches scenes twice while the popup animates away. With the change, the second tap sees that a close is already under way and returns before doing anything. Only index 2 is reported. The same holds for a repeated tap on the all-scenes entry, which today reports (true, tvLandAllSceneView, -1, null) more than once.

The guard has to read dismissAnimDisplay before dismiss() is called, because dismiss() is what sets it. I put the check at the top of both handlers. I do not want to move the listener call into onAnimationEnd. That would delay every selection by the slide and change the order callers get today, where the choice is reported right away while the popup is still leaving.

The second weakness is show() while dismissAnimDisplay is true. The window is still showing, so showAtLocation probably does nothing. startEnterAnim then calls startAnimation on the same content view, which replaces the running exit animation. A replaced animation probably never gets its end callback. In that case realDismiss is never called and dismissAnimDisplay stays true. From then on every dismiss() returns through the early "already running" branch without closing anything, and the popup cannot be closed by the back key, an outside touch or finishHost.

I considered letting show() just clear the flag. That would leave the old listener attached and able to close the freshly shown window later. It would also skip showAtLocation and setWidth on a window that is already shown, so new sizes would not apply.

Instead I keep the running exit animation in a field, mExitAnim. A new helper, finishPendingExit, handles a close that is still under way. It detaches the listener from that animation and clears the animation from the content view. It then resets dismissAnimDisplay and calls realDismiss() at once. show() calls this helper after its finishing and data checks and before it touches the adapter, so the rest of show() runs exactly as it does for a closed popup. The listener is nulled before clearAnimation. So even on platform versions where clearing fires an end callback, nothing calls realDismiss twice.

Some edge cases need checking. If show() bails out because the session is null or not ready, a running close is left alone and finishes normally. If show() finishes the close and then finds no content container, the popup stays closed. That is where it was heading anyway. onAnimationEnd also clears mExitAnim, so a normal close leaves no stale reference behind. The field comment on dismissAnimDisplay must mention that show can now clear it too.

A test should tap two grid items within the slide and assert exactly one listener call, carrying the first index. It should do the same for the all-scenes view. It should call show during the exit slide and assert that the popup is showing with the new selection and that a later dismiss() closes it after the slide. It should also check that a single pick still reports immediately and closes after the animation, as today.

@@ -49,10 +49,14 @@
   private Activity mActivity;
   private TextView tvLandAllSceneView;
   /**
-   * True while the exit animation runs, so repeated dismiss calls do not restart it; cleared when
-   * the animation ends.
+   * True while the exit animation runs, so repeated dismiss calls do not restart it and further
+   * picks are ignored; cleared when the animation ends or when show cuts the close short.
    */
   private boolean dismissAnimDisplay;
+  /**
+   * The exit animation currently running, kept so show can detach it; null when none runs.
+   */
+  private TranslateAnimation mExitAnim;
 
   public LandSencePopup(Activity activity) {
     super(activity);
@@ -99,6 +103,8 @@
     if (multiSession == null || !multiSession.isDataOk()) {
       return;
     }
+    // A close still sliding out is finished at once, so the popup is reopened from a clean state.
+    finishPendingExit();
     this.mSelectIndex = selectIndex;
     this.mAlaLiveMultiSession = multiSession;
     if (this.mAdapter != null) {
@@ -145,6 +151,10 @@
     // dismiss runs first, so the listener is called while the exit animation is still playing; -1
     // and null data mark the all-scenes choice.
     if (v == this.tvLandAllSceneView) {
+      // Taps while the popup is already sliding out must not report another choice.
+      if (this.dismissAnimDisplay) {
+        return;
+      }
       dismiss();
       if (this.mOnLandSenceSelectListener != null) {
         this.mOnLandSenceSelectListener.onLandSenceSelect(true, this.tvLandAllSceneView, -1, null);
@@ -162,6 +172,25 @@
 
   public void realDismiss() {
     super.dismiss();
+  }
+
+  /**
+   * Closes the window right away when an exit animation is still running; the animation's
+   * listener is detached first so it cannot close the window a second time.
+   */
+  private void finishPendingExit() {
+    if (!this.dismissAnimDisplay) {
+      return;
+    }
+    if (this.mExitAnim != null) {
+      this.mExitAnim.setAnimationListener(null);
+      this.mExitAnim = null;
+    }
+    if (getContentView() != null) {
+      getContentView().clearAnimation();
+    }
+    this.dismissAnimDisplay = false;
+    realDismiss();
   }
 
   /**
@@ -198,12 +227,14 @@
           // The window actually closes here, 250 ms after the slide starts.
           LandSencePopup.this.realDismiss();
           LandSencePopup.this.dismissAnimDisplay = false;
+          LandSencePopup.this.mExitAnim = null;
         }
 
         @Override
         public void onAnimationRepeat(Animation animation) {
         }
       });
+      this.mExitAnim = anim;
       getContentView().startAnimation(anim);
       this.dismissAnimDisplay = true;
       return true;
@@ -269,6 +300,10 @@
 
   @Override
   public void onItemSelected(View v, int index, AlaSceneData data) {
+    // Only the first pick counts; the popup stays touchable while it slides out.
+    if (this.dismissAnimDisplay) {
+      return;
+    }
     dismiss();
     if (this.mOnLandSenceSelectListener != null) {
       this.mOnLandSenceSelectListener.onLandSenceSelect(false, v, index, data);
